Clearing the employee search box and picking a suggested employee both update the parent's employee filter, but each handler spells out the same sequence of assignments and the reload separately. If one is changed without the other, the filter's id, name and employee can disagree. Keep that sequence in a single place, with clearing, picking and keyboard hiding behaving exactly as they do today.

Two handlers on mATVEmployee do the same job. When the search action fires on an empty box, the first one sets mFilterItem.chairEmployeeId, mEmployeeName and mFilterItem.employee on the parent, then calls loadData. The item click handler sets the same three fields in the same order and reloads too. Each statement repeats the cast of parentFragment to KPIChuTriFragment, so the cast appears eight times for what is one operation with two sets of values. These fields have to agree with each other, and nothing but careful copying keeps the two sequences aligned. If a later change adds a field to one handler only, the filter is left half updated.

I move the sequence into a private applyEmployeeFilter that takes a nullable Employee, where null means that no employee is chosen. The empty search passes null and the click passes the selected row. I considered passing a fresh Employee() for the clear case and reading the id and name from it, which would need no null handling. That would rest on the defaults of Employee being 0 and an empty string, and I would have to check that elsewhere. Spelling out 0 and "" in the function keeps the clear values explicit, as they are now.

Inside the function I test employee for null rather than using the elvis operator on its properties. If employeeName can be null on a picked row, an elvis fallback would silently turn it into an empty string, whereas the present click handler stores whatever the row holds. The null test keeps that. The click handler also keeps its non-null cast to Employee, so a null row still throws there instead of being mistaken for a clear. Hiding the keyboard stays in the handlers, because one calls the fragment's own hideKeyBoard and the other goes through mContext as a BaseActivity, and I have no reason to merge those calls here.

Take a picked row with employeeId 42 and employeeName "Employee A". Today the parent gets chairEmployeeId 42, mEmployeeName "Employee A" and that same Employee instance, followed by one loadData call. With the shared function it gets exactly the same. For a search on an empty box, both forms store 0, "" and a new Employee(), then reload once. clearFocus still runs before the filter changes, and the keyboard is still hidden after loadData has been called.

The new function is private, and KPIChuTriFragment creates this fragment through newInstance(), so nothing changes for it. The comment above the click handler describes the shared assignments, so I shorten it and move that explanation to the function. A test should pin the three parent fields and a single reload for both paths, including a pick followed by a clear, so that no value from the earlier pick survives.

@@ -118,10 +118,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (mATVEmployee.length() == 0) {
                     mATVEmployee.clearFocus()
-                    (parentFragment as KPIChuTriFragment).mFilterItem.chairEmployeeId = 0
-                    (parentFragment as KPIChuTriFragment).mEmployeeName = ""
-                    (parentFragment as KPIChuTriFragment).mFilterItem.employee = Employee()
-                    (parentFragment as KPIChuTriFragment).loadData()
+                    applyEmployeeFilter(null)
                     hideKeyBoard()
                 }
                 true
@@ -148,17 +145,23 @@
             )
         }
 
-        // The clicked row is cast to Employee and sets the same three parent fields as the clear
-        // path before reloading. The keyboard is hidden through the hosting activity, so mContext
-        // must be a BaseActivity.
+        // The clicked row is cast to Employee and becomes the parent's filter. The keyboard is
+        // hidden through the hosting activity, so mContext must be a BaseActivity.
         mATVEmployee.setOnItemClickListener { parent, _, position, _ ->
-            val item = parent.getItemAtPosition(position) as Employee
-            (parentFragment as KPIChuTriFragment).mFilterItem.chairEmployeeId = item.employeeId
-            (parentFragment as KPIChuTriFragment).mEmployeeName = item.employeeName
-            (parentFragment as KPIChuTriFragment).mFilterItem.employee = item
-            (parentFragment as KPIChuTriFragment).loadData()
+            applyEmployeeFilter(parent.getItemAtPosition(position) as Employee)
             (mContext as BaseActivity).hideKeyBoard()
         }
+    }
+
+    // Writes the chosen employee into the parent's filter and reloads. Null means no employee is
+    // chosen, which is stored as id 0, an empty name and a new Employee. The values of a chosen
+    // employee are stored as they are.
+    private fun applyEmployeeFilter(employee: Employee?) {
+        val kpiFragment = parentFragment as KPIChuTriFragment
+        kpiFragment.mFilterItem.chairEmployeeId = if (employee != null) employee.employeeId else 0
+        kpiFragment.mEmployeeName = if (employee != null) employee.employeeName else ""
+        kpiFragment.mFilterItem.employee = employee ?: Employee()
+        kpiFragment.loadData()
     }
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any) {
